An H5 page can take down only one tip message per remove request, because only a single "type" is accepted. A page that has put up several tips must send one request and handle one callback for each. Let a remove request carry a "types" array instead, so that all the listed tips go together with one result code. Requests with a usable "type" must behave exactly as now, even if "types" is also present. An empty, malformed or partly invalid list gets code 12 and removes nothing. A non-numeric "type" should also be answered with code 12 rather than an exception.

Today removeMessage reads one integer, "type", from the parsed request. If it is null, the request is rejected with code 12. Otherwise one runnable goes to the UI thread, calls removeMessageType with that value, and code 0 is reported. Every other field is ignored, so a page that wants to clear three tips has to make three bridge calls, follow three callbacks, and accept that the tips go in three separate tasks on the main thread.

The bridge class hands its parameter string and callback name straight to removeMessage, so the signature should stay as it is and the new ability should live inside the JSON. I use a separate "types" field and do not let "type" hold either a number or an array. Overloading "type" would mean inspecting its value before the integer conversion that existing requests rely on, and one field with two shapes is harder to document for page authors.

Precedence matters for compatibility. A request that sends both fields today removes the single "type" and ignores the rest, so I keep that: "type" is read first, and "types" is consulted only when "type" yields null. For {"type":2,"types":[1,4]} the result is the same under the present and the new code, namely type 2 is removed and code 0 is reported. Merging the two fields would be defensible for a fresh design, but it would change what an already accepted request does.

The case that does change is {"types":[1,4]}. At present "type" comes back null, so the page gets code 12 and nothing is posted. With the new reading, the helper returns an array holding 1 and 4, one runnable calls removeMessageType for each in the order given, and code 0 is reported once. I put the loop inside a single runnable and do not post one per entry, so the removals run back to back on the main thread and the single result code covers one unit of work.

Validation has to finish before anything is posted, otherwise a bad entry late in the list could leave some tips removed while the page is told the request failed. So the helper converts the whole list first and returns null if the value is not an array, is empty, or contains an entry that converts to null. The caller treats null just as it treats a missing "type" today. I check the raw value with instanceof JSONArray and do not call getJSONArray, because that accessor casts its result and a plain number in the field could surface as a ClassCastException, which this method does not catch.

Entries that are not numbers need one more thing. For {"types":[1,"x"]} the conversion of "x" most likely ends in a NumberFormatException from fastjson's string parsing, and the catch in removeMessage names only JSONException. I widen it to cover both, so this request yields code 12 with nothing posted. The same catch guards the single field, so {"type":"abc"}, which today probably throws out of the method without any callback, now gets code 12 as well. That is a visible difference for such requests, but a page waiting for a callback is better served by an answer.

A few behaviours I leave alone on purpose. Duplicates in the list are passed on as they stand, so [3,3] calls removeMessageType twice with 3. I expect the second call to be harmless, since a page can already send the same removal twice, but the activity's handling of a type that is no longer shown still has to be checked. Code 0 also keeps its present meaning: the work has been posted, not that a tip was really on screen.

A test should pin down that a lone "type" still gives one removal and code 0, that "type" wins when both fields are present, and that [1,4] gives two removals in order with a single callback. It should also cover the rejections: an empty array, a plain number in "types", a null entry, and a non-numeric entry placed after a valid one, each giving code 12 with no call to removeMessageType at all. A non-numeric "type" belongs in the same group.

@@ -1,5 +1,6 @@
 /*
- * Handles two H5 bridge requests that show or remove a tip message on the device activity. Each
+ * Handles two H5 bridge requests that show a tip message on the device activity or remove one or
+ * several of them. Each
  * one parses the JSON parameter and reports code 12 through notifyError for an empty, unparsable
  * or incomplete request. Otherwise it posts the UI change to the activity's main thread and
  * reports code 0 once that is posted. When the activity is gone or finishing, nothing is posted
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.devicecontrolh5.R;
@@ -109,7 +111,38 @@
     }
 
     /**
-     * 移除提示消息
+     * 读取需要移除的消息类型
+     *
+     * @param object 参数
+     * @return 消息类型，参数无效时返回null
+     */
+    private static Integer[] readRemoveTypes(JSONObject object) {
+        // A usable "type" wins, so "types" is only looked at without it.
+        final Integer type = object.getInteger("type");
+        if (type != null) {
+            return new Integer[]{type};
+        }
+        final Object value = object.get("types");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        final JSONArray array = (JSONArray) value;
+        if (array.isEmpty()) {
+            return null;
+        }
+        final Integer[] types = new Integer[array.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = array.getInteger(i);
+            // One unusable entry rejects the whole list.
+            if (types[i] == null) {
+                return null;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 移除提示消息，type移除一条，types（数组）移除多条
      *
      * @param h5Bridge h5Bridge
      * @param param    参数
@@ -130,20 +163,23 @@
             return;
         }
         try {
-            // Only "type" is read; any other fields are ignored.
-            final Integer type = object.getInteger("type");
-            if (type == null) {
+            // Only "type" and "types" are read; any other fields are ignored. The whole list is
+            // checked before posting, so a rejected request removes nothing.
+            final Integer[] types = readRemoveTypes(object);
+            if (types == null) {
                 h5Bridge.notifyError(12, callback);
                 return;
             }
             h5Bridge.deviceActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    h5Bridge.deviceActivity.removeMessageType(type);
+                    for (Integer type : types) {
+                        h5Bridge.deviceActivity.removeMessageType(type);
+                    }
                 }
             });
             h5Bridge.notifyError(0, callback);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             Logger.printError(true, TAG, "removeMessage exception");
             h5Bridge.notifyError(12, callback);
         }
